When one of the three Google packages cannot be found, its card keeps whatever its views already held: the layout's placeholder name, version, install times and icon, or values from an earlier refresh. The final summary then names that package by the same leftover label, so the "not installed" line may not say which package it means. The three package checks also repeat the same logic with small differences. A missing package's card should clearly show that package as missing, with no stale details, and all three packages should be checked and reported the same way.

Today refreshPackageStates has three nearly identical try blocks, one each for com.android.vending, com.google.android.gms and com.google.android.gsf. Each block looks up the package, fills the name, version, first-install and last-update views, decides a state of 1 or 2, and toggles its enable-state text. Its catch shows txt_state_notinstall and sets the state to INITIAL_STATE. The catch never touches the name, version, time or icon views. The comment in the first catch says so outright: those views keep their previous contents.

That causes two visible problems. First, a missing package's card is revealed by checkStep with whatever the layout put in those views, or with data from an earlier refresh, next to a "not installed" note. Second, the summary in checkStep builds each line from gpName, gpsName and gsfName. For a missing package that label is the same leftover text, which the comment there admits: "a package whose lookup threw keeps whatever label text its view already held". The one line that most needs to name its package is the one least likely to.

Take gp installed with Play Protect enabled, gps installed with both settings activities failing the check, and gsf missing. The current summary reads: Play Store's loaded label plus txt_check_result_2, Play services' loaded label plus txt_check_result_1, then whatever text tx_googleserviceframeworkname held plus txt_check_result_0, a blank line, and txt_check_result_fail. The gsf card also shows those same leftover version and time texts. After the change, the first two lines are unchanged. The third begins with "com.google.android.gsf". The gsf card shows that package name, the bare version, first-install and last-update captions, and the unknow drawable as its icon.

Fixing this three times inside three catch blocks would repeat the same clearing code once more per package, and the blocks already differ only in package name, views, activity names and one detail about the icon. So I fold the three blocks into one private routine. It takes the package name, the card's icon, name, version and two time views, the card's enable-state text view, a flag for the icon rule, and a varargs list of activity class names. It returns the state, and refreshPackageStates assigns that to gpCheckstate, gpsCheckstate and gsfCheckstate. The three calls stay in the same order, so a missing package still affects only its own card and state.

The enable rule has to match what each block does now. Play Store passes one activity, PlayProtectHomeDeepLinkActivity. Play services passes GoogleSettingsActivity and GoogleSettingsLink, and the routine stops at the first activity that passes MyUtils.isActivityEnable, matching the short-circuit ||. The framework passes none, and an empty list counts as enabled. So gsf still gets 2 whenever it is found and never 1, as the INITIAL_STATE comment describes. A failing check still sets txt_enablestate, makes it visible and returns 1. A passing one hides the text and returns 2.

The icon is the one real asymmetry. Play Store loads its icon only in the state-2 branch, while Play services and the framework load theirs whenever the package is found. I keep that with a boolean, true only for Play Store. Loading the icon in every case would be simpler, but it would change what a user sees for a disabled Play Protect, and that is outside this task.

The failure path is what changes. It still prints the stack trace, sets txt_state_notinstall, makes the enable-state text visible and returns INITIAL_STATE, as the three catches do now. It also writes the package name into the name view, resets the version and time views to their bare caption strings (versionname, firstinstalltime, lastupdatetime), and sets the icon to R.drawable.unknow, which checkStep already uses for its step marks. I use the package name because no other reliable label exists when the package cannot be found, and it is unambiguous. Because the summary reads the name views, this alone fixes the summary label without a separate lookup.

I keep the PackageManager lookup inside the try, as now, but a missing context no longer stays in the not-installed path, because the catch's getString calls would then throw out of refreshPackageStates. Any exception after a successful lookup, for example from isActivityEnable, also ends there, just as each block's single catch covers it today. The difference is that the card is now cleared instead of half-filled.

There is one small behavioral edge. The current blocks guard with null != info, and when that fails nothing happens at all: the state keeps its old value and the card is untouched. getPackageInfo does not return null in practice, so I throw PackageManager.NameNotFoundException for that case and let it go through the same not-installed path. That way a package that yields no info can never carry a stale state of 2 into the summary.

The summary's three nested ternaries are the other repeated piece, and they map states to text exactly like the cards do. I move them into a second small routine that returns a card's label followed by a space and the text for its state: txt_check_result_0 for 0, txt_check_result_1 for 1, and txt_check_result_2 for anything else, just as the ternaries' final branch does. The StringBuilder chain keeps its "\n" separators and the "\n\n" before txt_check_result_fail. For installed packages the summary text is therefore identical. The comment about leftover labels becomes false, so I rewrite it to say that a missing package is named by its package name.

Nothing else in the flow moves. The three cards are still hidden first, txtCheckstate is still set to txt_checking, and checkStep(0) is still posted after 300 ms. The step marks still use the two-argument isActivityEnable. An installed package's name view still holds its loaded label, so an installed Play Store still reads "Google Play Store" there. The state fields keep their names and public visibility. The warm-tip dismiss path still calls refreshPackageStates when a binding exists, and its behavior there is unchanged apart from the cleared cards.

The enable-state views are passed as TextView. They are used only through setText with a string resource and setVisibility, and their tx prefix probably means they are TextViews in the binding. That should still be confirmed against the layout. Everything the routines need is already imported: ImageView, TextView, PackageInfo and PackageManager.

A test should pin down a missing package: the card's name view holds the package name, its enable-state text is txt_state_notinstall and visible, its state is 0, and its summary line starts with the package name followed by txt_check_result_0. It should also check that Play services counts as enabled when only the second settings activity passes. Finally, it should confirm that for three installed and enabled packages the summary is exactly txt_check_result_success, the same as before.

@@ -298,95 +298,21 @@
         /** 检测状态提示 */
         binding.txtCheckstate.setText(R.string.txt_checking);
 
-        // Each package is looked up in its own try, so a missing package affects only its own card
-        // and state. getPackageInfo throws PackageManager.NameNotFoundException for an absent
-        // package, which lands in the matching catch.
-        try {
-            final PackageInfo piPlayStore = getContext().getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_CONFIGURATIONS);
-            if (null != piPlayStore) {
-                gpName.setText(piPlayStore.applicationInfo.loadLabel(getContext().getPackageManager()));
-                gpVersion.setText(getString(R.string.versionname) + " " + piPlayStore.versionName);
-                gpFirstInsttime.setText(getString(R.string.firstinstalltime) + " " + NavigationHelper.formatDate(piPlayStore.firstInstallTime));
-                gpLastUpdatetime.setText(getString(R.string.lastupdatetime) + " " + NavigationHelper.formatDate(piPlayStore.lastUpdateTime));
-
-                /** Google Play Protect Feature，Play服务：PlayProtectHomeDeepLinkActivity */
-                String cls = "com.google.android.finsky.protect.impl.PlayProtectHomeDeepLinkActivity";
-                // When MyUtils.isActivityEnable reports false for this activity of
-                // com.android.vending, the enable-state text is shown and the state becomes 1;
-                // otherwise the state becomes 2. The package icon is loaded only in the state 2
-                // branch.
-                if (!MyUtils.isActivityEnable(getContext(), "com.android.vending", cls)) {
-                    binding.txGoogleplayenablestate.setText(R.string.txt_enablestate);
-                    binding.txGoogleplayenablestate.setVisibility(View.VISIBLE);
-                    gpCheckstate = 1;
-                } else {
-                    gpCheckstate = 2;
-                    binding.txGoogleplayenablestate.setVisibility(View.GONE);
-                    gpIcon.setImageDrawable(piPlayStore.applicationInfo.loadIcon(getContext().getPackageManager()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On lookup failure the not-installed text is shown and the state is reset to 0,
-            // overwriting whatever an earlier refresh left. The name, version and icon views are
-            // not touched, so they keep their previous contents.
-            binding.txGoogleplayenablestate.setText(R.string.txt_state_notinstall);
-            binding.txGoogleplayenablestate.setVisibility(View.VISIBLE);
-            gpCheckstate = INITIAL_STATE;
-        }
-
-        try {
-            final PackageInfo piPlayServices = getContext().getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.GET_CONFIGURATIONS);
-            if (null != piPlayServices) {
-                gpsIcon.setImageDrawable(piPlayServices.applicationInfo.loadIcon(getContext().getPackageManager()));
-                gpsName.setText(piPlayServices.applicationInfo.loadLabel(getContext().getPackageManager()));
-                gpsVersion.setText(getString(R.string.versionname) + " " + piPlayServices.versionName);
-                gpsFirstInsttime.setText(getString(R.string.firstinstalltime) + " " + NavigationHelper.formatDate(piPlayServices.firstInstallTime));
-                gpsLastUpdatetime.setText(getString(R.string.lastupdatetime) + " " + NavigationHelper.formatDate(piPlayServices.lastUpdateTime));
-
-                /** 检测到Google 身份，或上面GMS子组件，则表明Play服务启用 */
-                String cls = "com.google.android.gms.app.settings.GoogleSettingsActivity";
-                String cls2 = "com.google.android.gms.app.settings.GoogleSettingsLink";
-                // Play services counts as enabled (state 2) if either of the two activities passes
-                // the check; it gets state 1 and the enable-state text only when both fail.
-                if (MyUtils.isActivityEnable(getContext(), "com.google.android.gms", cls) ||
-                        MyUtils.isActivityEnable(getContext(), "com.google.android.gms", cls2)) {
-                    binding.txPlayservicesenablestate.setVisibility(View.GONE);
-                    gpsCheckstate = 2;
-                } else {
-                    binding.txPlayservicesenablestate.setText(R.string.txt_enablestate);
-                    binding.txPlayservicesenablestate.setVisibility(View.VISIBLE);
-                    gpsCheckstate = 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Same handling as the first lookup: the not-installed text is shown and the state
-            // goes back to 0.
-            binding.txPlayservicesenablestate.setText(R.string.txt_state_notinstall);
-            binding.txPlayservicesenablestate.setVisibility(View.VISIBLE);
-            gpsCheckstate = INITIAL_STATE;
-        }
-
-        try {
-            final PackageInfo piFramework = getContext().getPackageManager().getPackageInfo("com.google.android.gsf", PackageManager.GET_CONFIGURATIONS);
-            if (null != piFramework) {
-                // The gsf package has no activity check, so being found sets state 2. Its state is
-                // therefore only ever 0 or 2, never 1.
-                binding.txServicesframworkenablestate.setVisibility(View.GONE);
-                gsfIcon.setImageDrawable(piFramework.applicationInfo.loadIcon(getContext().getPackageManager()));
-                gsfName.setText(piFramework.applicationInfo.loadLabel(getContext().getPackageManager()));
-                gsfVersion.setText(getString(R.string.versionname) + " " + piFramework.versionName);
-                gsfFirstInsttime.setText(getString(R.string.firstinstalltime) + " " + NavigationHelper.formatDate(piFramework.firstInstallTime));
-                gsfLastUpdatetime.setText(getString(R.string.lastupdatetime) + " " + NavigationHelper.formatDate(piFramework.lastUpdateTime));
-                gsfCheckstate = 2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.txServicesframworkenablestate.setText(R.string.txt_state_notinstall);
-            binding.txServicesframworkenablestate.setVisibility(View.VISIBLE);
-            gsfCheckstate = INITIAL_STATE;
-        }
+        // Each package is checked on its own, so a missing package affects only its own card and
+        // state.
+        /** Google Play Protect Feature，Play服务：PlayProtectHomeDeepLinkActivity */
+        gpCheckstate = refreshPackageCard("com.android.vending", gpIcon, gpName, gpVersion,
+                gpFirstInsttime, gpLastUpdatetime, binding.txGoogleplayenablestate, true,
+                "com.google.android.finsky.protect.impl.PlayProtectHomeDeepLinkActivity");
+        /** 检测到Google 身份，或上面GMS子组件，则表明Play服务启用 */
+        gpsCheckstate = refreshPackageCard("com.google.android.gms", gpsIcon, gpsName, gpsVersion,
+                gpsFirstInsttime, gpsLastUpdatetime, binding.txPlayservicesenablestate, false,
+                "com.google.android.gms.app.settings.GoogleSettingsActivity",
+                "com.google.android.gms.app.settings.GoogleSettingsLink");
+        // The gsf package has no activity check, so being found sets state 2. Its state is
+        // therefore only ever 0 or 2, never 1.
+        gsfCheckstate = refreshPackageCard("com.google.android.gsf", gsfIcon, gsfName, gsfVersion,
+                gsfFirstInsttime, gsfLastUpdatetime, binding.txServicesframworkenablestate, false);
 
         // The first step runs 300 ms later on the main looper, and each later step follows 1000 ms
         // after the previous one. The cards therefore appear at about 0.3 s, 1.3 s and 2.3 s, and
@@ -397,6 +323,66 @@
                 checkStep(0);
             }
         }, 300);
+    }
+
+    /**
+     * Fills one package card and returns its check state. A found package gets its label, version
+     * and install times. It counts as enabled (state 2) when no activities are given or when any
+     * of the given activities passes MyUtils.isActivityEnable; otherwise the enable-state text is
+     * shown and the state is 1. The package icon is loaded in state 2, and in state 1 too unless
+     * iconOnlyWhenEnabled is set. A package whose lookup throws or yields nothing gets the
+     * not-installed text, state 0 and a cleared card that names it by its package name, so no
+     * earlier or placeholder details remain and the summary can still name it.
+     */
+    private int refreshPackageCard(String packageName, ImageView icon, TextView name, TextView version,
+                                   TextView firstInstallTime, TextView lastUpdateTime, TextView enableState,
+                                   boolean iconOnlyWhenEnabled, String... activities) {
+        try {
+            final PackageManager pm = getContext().getPackageManager();
+            // getPackageInfo throws PackageManager.NameNotFoundException for an absent package,
+            // which lands in the catch below.
+            final PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            if (null == info) {
+                throw new PackageManager.NameNotFoundException(packageName);
+            }
+            name.setText(info.applicationInfo.loadLabel(pm));
+            version.setText(getString(R.string.versionname) + " " + info.versionName);
+            firstInstallTime.setText(getString(R.string.firstinstalltime) + " " + NavigationHelper.formatDate(info.firstInstallTime));
+            lastUpdateTime.setText(getString(R.string.lastupdatetime) + " " + NavigationHelper.formatDate(info.lastUpdateTime));
+
+            // The first activity that passes the check is enough.
+            boolean enabled = activities.length == 0;
+            for (String cls : activities) {
+                if (MyUtils.isActivityEnable(getContext(), packageName, cls)) {
+                    enabled = true;
+                    break;
+                }
+            }
+
+            if (enabled) {
+                enableState.setVisibility(View.GONE);
+                icon.setImageDrawable(info.applicationInfo.loadIcon(pm));
+                return 2;
+            }
+            enableState.setText(R.string.txt_enablestate);
+            enableState.setVisibility(View.VISIBLE);
+            if (!iconOnlyWhenEnabled) {
+                icon.setImageDrawable(info.applicationInfo.loadIcon(pm));
+            }
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The not-installed text is shown and the state goes back to 0, overwriting whatever
+            // an earlier refresh left. The card is cleared so nothing stale stays next to it.
+            enableState.setText(R.string.txt_state_notinstall);
+            enableState.setVisibility(View.VISIBLE);
+            name.setText(packageName);
+            version.setText(getString(R.string.versionname));
+            firstInstallTime.setText(getString(R.string.firstinstalltime));
+            lastUpdateTime.setText(getString(R.string.lastupdatetime));
+            icon.setImageResource(R.drawable.unknow);
+            return INITIAL_STATE;
+        }
     }
 
     /** Shows one package card per step, then the overall result */
@@ -419,20 +405,11 @@
                 binding.txtCheckresult.setText(R.string.txt_check_result_success);
                 showResultDialog(getString(R.string.txt_check_result_success));
             } else {
-                // The labels come from the name views, so a package whose lookup threw keeps
-                // whatever label text its view already held.
-                sb.append(gpName.getText().toString())
-                        .append(gpCheckstate == 0 ? " " + getString(R.string.txt_check_result_0) :
-                                (gpCheckstate == 1 ? " " + getString(R.string.txt_check_result_1) :
-                                        " " + getString(R.string.txt_check_result_2)))
-                        .append("\n").append(gpsName.getText().toString())
-                        .append(gpsCheckstate == 0 ? " " + getString(R.string.txt_check_result_0) :
-                                (gpsCheckstate == 1 ? " " + getString(R.string.txt_check_result_1) :
-                                        " " + getString(R.string.txt_check_result_2)))
-                        .append("\n").append(gsfName.getText().toString())
-                        .append(gsfCheckstate == 0 ? " " + getString(R.string.txt_check_result_0) :
-                                (gsfCheckstate == 1 ? " " + getString(R.string.txt_check_result_1) :
-                                        " " + getString(R.string.txt_check_result_2)))
+                // The labels come from the name views, so a package whose lookup threw is named
+                // by its package name.
+                sb.append(resultLine(gpName, gpCheckstate))
+                        .append("\n").append(resultLine(gpsName, gpsCheckstate))
+                        .append("\n").append(resultLine(gsfName, gsfCheckstate))
                         .append("\n\n").append(getString(R.string.txt_check_result_fail));
                 showResultDialog(sb.toString());
             }
@@ -479,6 +456,22 @@
         }, 1000);
     }
 
+    /**
+     * One summary line: the card's label, a space and the text for its state. 0 and 1 have their
+     * own strings, and any other value uses the state 2 string.
+     */
+    private String resultLine(TextView name, int state) {
+        final String text;
+        if (state == 0) {
+            text = getString(R.string.txt_check_result_0);
+        } else if (state == 1) {
+            text = getString(R.string.txt_check_result_1);
+        } else {
+            text = getString(R.string.txt_check_result_2);
+        }
+        return name.getText().toString() + " " + text;
+    }
+
     /** 显示结果 */
     public final void showResultDialog(String message) {
         // Built on the host activity. Closing the dialog by button or by cancel calls
